The payload for creating a class can only describe one day. It carries a start date and start and end times, but there is no way to say that a class runs over several days. A teacher who is out Monday to Wednesday has to create three separate classes. I'd like the request to be able to carry an optional end date, so a multi-day class goes out as one request. Requests that never set an end date must stay exactly as they are today, because every current caller builds single-day classes.

Today the body holds the JSON keys in its @SerializedName annotations, and the only date it carries is StartDate. The javadoc on startDate says so outright: only a start date is carried, beside start and end times. The times are StartTime and EndTime, and they are times of day, not dates. So the body cannot describe a span of days. A caller wanting one has no field to put the last day in. That is the gap, and the class's own comment already points at it.

The fix that fits this class is one more optional field, EndDate, typed String like the other date and time fields. Like them it is unparsed text sent exactly as set. Parsing or validating a date here would break the pattern, since every accessor in the class does no checking. The format the app already uses for StartDate is whatever the caller passes, and EndDate should take the same text.

Keeping existing requests identical depends on one fact. A field that is never set stays null, and Gson omits null fields under default settings, as the header comment says. The Retrofit converter behind CreateClass in Api probably uses such a default Gson instance. If so, a caller that never touches the new field sends the same JSON as before. I will still check how the converter is configured before relying on this. The existing caller sets StartDate, StartTime and EndTime and nothing date-like beyond that, so it is unaffected. Whether the server honours an EndDate key is probably true but still has to be confirmed against the service. Because the key is absent unless set, trying it risks nothing for single-day classes.

I place the field between EmployeeId and EndTime, where it falls alphabetically among the key names, and give it the same @SerializedName and @Expose pair as its neighbours. The getter and setter go directly after the start date accessors so the two dates read together. The accessors are otherwise in no particular order, so no other arrangement is disturbed.

Plain setters alone would work. But a caller that picks a range from a date picker often gets an end equal to the start for a one-day absence. Sending EndDate equal to StartDate would put a key on the wire that no request has carried before, for a class that is really single-day. So I also add setDateRange(startDate, endDate). It sets both dates in one call and leaves the end date unset when the two strings are equal. A one-day range then serialises exactly as today's requests do. The plain setEndDate stays literal and stores whatever it is given, matching every other setter. isMultiDay answers whether a real span is set, which is handy for a caller deciding how to label the class.

Two comments become false and need mending. The startDate javadoc must no longer claim that only a start date is carried. The note on the accessors says each simply reads or replaces one field, which setDateRange breaks, so it must name that exception. The header comment gains a sentence about the optional end date and the unchanged single-day body.

For a concrete case, take a caller that sets StartDate to "2019-05-06" with times "08:00" and "15:00". The body today serialises StartDate, StartTime and EndTime, and after the change it serialises the same three keys with the same values. Now take setDateRange("2019-05-06", "2019-05-08"). StartDate and EndDate both appear, and isMultiDay returns true.

The other case is setDateRange("2019-05-06", "2019-05-06"). startDate becomes "2019-05-06", endDate stays null, no EndDate key is written, and isMultiDay returns false.

Edge cases follow from the code. setDateRange with a null end date stores null, so the body is single-day. A null start with a non-null end stores both as given. The equals check is on the end string, so there is no null dereference, and isMultiDay is then true because the end is set and differs from the null start. Passing a different textual form of the same day, such as "2019-5-6" against "2019-05-06", counts as a span, because the class compares text and does not parse dates. That is consistent with how it treats every other value.

Tests should serialise a body with only a start date and assert there is no EndDate key. They should serialise one built with setDateRange on equal dates and assert the same. They should also check that distinct dates produce both keys with the exact strings, and that isMultiDay flips accordingly.

@@ -4,6 +4,10 @@
  * callers build it field by field with setters, and every field left unset stays null, which Gson
  * omits under default settings. Unlike the absence payload, identifiers and notes here are typed
  * String, so they are written as quoted JSON text.
+ *
+ * A class may span several days: an end date can be given beside the start date. When it is left
+ * unset it stays null and is omitted, so the body carries only StartDate, exactly as a single-day
+ * class always has.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -41,6 +45,13 @@
     @SerializedName("EmployeeId")
     @Expose
     private String employeeId;
+    /**
+     * Last day of a class that spans several days, sent as unparsed text exactly as set. Left
+     * null for a single-day class, in which case it drops out of the serialized body.
+     */
+    @SerializedName("EndDate")
+    @Expose
+    private String endDate;
     @SerializedName("EndTime")
     @Expose
     private String endTime;
@@ -51,8 +62,8 @@
     @Expose
     private String payrollNotes;
     /**
-     * Only a start date is carried, beside start and end times; like the times it is unparsed text
-     * sent exactly as set.
+     * The start date opens the span of days the class covers, and the optional end date closes it;
+     * like the times it is unparsed text sent exactly as set.
      */
     @SerializedName("StartDate")
     @Expose
@@ -69,7 +80,7 @@
 
     /**
      * The accessors follow no particular field order and do no checking; each simply reads or
-     * replaces one field.
+     * replaces one field, apart from setDateRange, which sets both dates together.
      */
     public String getStartDate() {
         return startDate;
@@ -79,6 +90,14 @@
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public Integer getAbsenceReasonId() {
         return absenceReasonId;
     }
@@ -183,4 +202,25 @@
         this.classType = classType;
     }
 
+    /**
+     * Sets the span of days the class covers in one call. An end date equal to the start date
+     * describes a single day, so it is left unset and the body stays as a one-day class always was.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        if (endDate != null && endDate.equals(startDate)) {
+            this.endDate = null;
+        } else {
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * True when an end date is set that differs from the start date. The dates are compared as
+     * text, the same way they are sent.
+     */
+    public boolean isMultiDay() {
+        return endDate != null && !endDate.equals(startDate);
+    }
+
 }
